The status marker in FavouriteShopAdapter2 depends on how long ago a shop was active, but its colour is decided only when the row is bound, so it goes stale on an open list. Let screens call refreshStatuses() to re-evaluate the markers without redrawing whole rows.

The marker colour is a function of the clock as well as of the item. As the comment on bindStatus says, a shop that is not available is yellow while updatedAt is under an hour old and silver after that. Nothing makes a bound row look at the clock again, so a marker keeps its colour until something else rebinds the row. Submitting equal items probably does not help either, because the data itself has not changed.

Take a shop that is not available and whose lastAccessTime is 3000 seconds ago when its row is bound: the marker is yellow. Fifteen minutes later the age is 3900 seconds, yet the row still shows yellow. With refreshStatuses() called at that point, bindStatus runs again with the same item and picks silver. A shop whose status is available is green before and after the call.

A plain notifyDataSetChanged from the screen would also correct the colour, but it would rebind everything in each row, probably including logo and badges. I prefer a range change carrying a payload, together with the onBindViewHolder overload that receives payloads. When every payload is the status marker, only bindStatus runs. An empty payload list, or any payload I do not recognise, goes to super, which delegates to the ordinary two-argument bind, so existing full binds keep working. The payload is compared by identity, so no other object can be mistaken for it.

The range covers the whole list, including the load-more row that FavouriteShopViewModel appends. That row is not a FavouriteShopViewHolder, so it also takes the super path, where the ordinary bind leaves it as inflated. A position past the end of the list binds nothing. Tests should pin down that a status-only bind changes the marker and leaves the rest of the row alone, that an empty payload list still gives a full bind, and that a load-more row survives a refresh. Screens still have to choose when to call the method; returning to the foreground is the natural moment.

@@ -26,6 +26,20 @@
                              private val listFavouriteShopV2Detail: MutableList<FavouriteShopItem>,
                              private val onItemClicked: ((FavouriteShopItem) -> Unit)?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Marks a change that concerns only the status marker of a row.
+    private val statusPayload = Any()
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or an unknown payload asks for a full bind, which super delegates to the
+        // two-argument overload.
+        if (holder !is FavouriteShopViewHolder || payloads.isEmpty() || payloads.any { it !== statusPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = listFavouriteShopV2Detail.getOrNull(position) ?: return
+        bindStatus(holder.mBinding.status, item.status, item.lastAccessTime ?: 0)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only TYPE_ITEM rows are bound; load-more rows stay as inflated.
@@ -140,6 +154,14 @@
     }
 
     /**
+     * Re-evaluates the status markers against the current time and leaves the rest of each row
+     * alone. Call it on the main thread, for example when the screen is shown again.
+     */
+    fun refreshStatuses() {
+        notifyItemRangeChanged(0, itemCount, statusPayload)
+    }
+
+    /**
      * Picks the marker colour. The available status gives green. Otherwise a positive updatedAt,
      * read as epoch seconds, gives yellow if under an hour old and silver after. Anything else
      * gives silver.
